When a maintenance work order looks wrong in the list (wrong operator, wrong type, odd status or times), logging the order object prints only the class name and a hash. Logged orders should show every stored value under the same names the server sends, and should tell a missing value apart from an empty one, so a bad order can be matched against the raw response.

The bean holds thirteen string fields for one work order and has no text form of its own, so logging it falls back to Object's default output, the fully qualified class name plus a hex hash. That says nothing about which order it was or what it carried. The order list already branches on the raw status codes "100000001" and "100000002" and shows the operator, remark, creation time and maintenance type, so when any of those looks wrong the first question is what actually arrived. Today that means a debugger or a line-by-line hand-written log.

Two quirks make a proper dump worth having. First, the accessor names do not match the fields: getNew_appusername reads new_appuseridname, and getNew_maintenancetypename reads new_maintenancetypeidname. The field names are probably the ones in the server payload, since the beans come back from the maintenanceList call. So a dump should use the field names, not the getter names, or it cannot be compared with the response. Second, the times and the remark are stored exactly as given, so null and "" are both possible and mean different things. A plain concatenation would print null for one and nothing at all for the other, which is easy to misread. I quote non-null values and print null bare.

I choose an overridden toString over a separate logging helper or a log call inside the setters. toString is what every logger and debugger uses by default. Setters probably run during deserialization, so logging there would be noisy. The bean also has no logging dependency today and does not need one. The quoting helper is private and static, so it adds no property, and a static member is not something a JSON mapper would serialize. Every existing getter and setter stays as it is, so the fragment code keeps compiling and gets the same values.

The class header comment says the bean "only stores and returns values". That becomes untrue once it can render itself, so I reword it and keep the note that times are never parsed or compared. The output contains only what the order carries: ids, bill number, operator name, status, type, remark and times. I do not add parsing of the time strings or a check of status against status name, because those are decisions for the callers.

For example, take an order with new_billno "WB001", new_billstatus "100000001", new_remark null and new_finishtime "". Today logging it gives something like com.tormevik.sywy.model.card.CellGcwbBean@1b6d3586. Afterwards it gives CellGcwbBean{... new_billno="WB001", ... new_billstatus="100000001", ... new_finishtime="", new_remark=null, ...}. The empty finish time and the missing remark are now clearly different. A test should set the operator through setNew_appusername and check that the text shows it under new_appuseridname. It should also pin that null prints unquoted and an empty string prints as two quotes.

@@ -1,8 +1,8 @@
 /*
  * Carries one maintenance work order as string fields: ids, bill number, creator, status code and
  * name, maintenance type id and name, remark, and the begin, committed, finish and creation times.
- * It only stores and returns values; the times are kept as text and are never parsed or compared
- * here.
+ * It stores and returns values and can render itself as text for logs (see toString); the times
+ * are kept as text and are never parsed or compared here.
  */
 package com.tormevik.sywy.model.card;
 
@@ -163,4 +163,33 @@
     public void setNew_remark(String new_remark) {
         this.new_remark = new_remark;
     }
+
+    /**
+     * Diagnostic text for logging. Uses the field names (new_appuseridname,
+     * new_maintenancetypeidname) rather than the accessor names, so a logged order can be matched
+     * against the raw response. Values are printed as stored: null prints as null, any other value
+     * in double quotes, so an empty time or remark shows as "".
+     */
+    @Override
+    public String toString() {
+        return "CellGcwbBean{"
+                + "new_maintenanceid=" + quote(new_maintenanceid)
+                + ", new_billno=" + quote(new_billno)
+                + ", new_appuserid=" + quote(new_appuserid)
+                + ", new_appuseridname=" + quote(new_appuseridname)
+                + ", new_billstatus=" + quote(new_billstatus)
+                + ", new_billstatusname=" + quote(new_billstatusname)
+                + ", new_maintenancetypeid=" + quote(new_maintenancetypeid)
+                + ", new_maintenancetypeidname=" + quote(new_maintenancetypeidname)
+                + ", new_begintime=" + quote(new_begintime)
+                + ", new_totime=" + quote(new_totime)
+                + ", new_finishtime=" + quote(new_finishtime)
+                + ", new_remark=" + quote(new_remark)
+                + ", createdon=" + quote(createdon)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
